The method that builds the body of the shared notes email is hard to follow. The intro and every note write out the same paragraph markup piece by piece, and the loop over the notes also works out which date to show and how to word it. Anyone changing the paragraph layout has to keep two sequences in step by eye. Please simplify it so the paragraph layout is defined once and the date wording is separate from the loop. This is a cleanup only: the produced email text must stay exactly the same, and callers must not need any change.

The body of the email is assembled in one StringBuilder, and the method does three jobs at the same level. It writes an introduction about the event, it walks the notes, and inside that walk it decides which date belongs to each note and turns it into a sentence. None of this is wrong in its result. The trouble is that the shape of the email is buried under a long run of single-fragment append calls, so a reader has to reassemble the markup mentally to see what is sent.

Once I do reassemble it, the introduction and the notes turn out to have the same structure. Each opens with a p tag, writes some leading text, writes two br tags, writes a second piece of text and closes the p tag. For the introduction, the leading text is the "have taken at" string, a space, the event link and a full stop, and the second piece is the link URL. For a note, the leading text is the name, one br and the updated time, and the second piece is the note body. That is one layout spelled out twice.

I want that layout to live in a single small private method that takes the builder, a heading and a body. The introduction and the notes then differ only in what they pass. If someone later wants different spacing between heading and body, there is one place to change, and the two kinds of paragraph cannot drift apart by accident. I call the two parts heading and body because that is the role they play in both cases, even though the introduction's heading is really a sentence.

The single br between a note's name and its updated time does not belong in the shared method. The introduction has no such second line, so building it in would need a flag or an optional argument, and that would be harder to read than what exists now. I leave it with the note, as part of the heading that the loop composes. The same goes for the separator string: it comes before each note but not before the introduction, so it stays as its own append in the loop.

The other piece to pull out is the date. At present the loop asks the item for its updated time, falls back to the created time when that is null, formats the result with the default date and time format, and inserts it into the "last updated" string. All of that depends only on the item and a context, and it yields one string. As a private method returning that string, it can be read alone, and the loop keeps a single assignment to formattedUpdatedTime.

I considered turning the outer condition into an early return, which would also flatten the method. That would shift the indentation of almost everything in it, and the real simplification would be lost among lines that merely move. The repetition and the mixed responsibilities are what make the code hard to read, not the one level of nesting, so I leave the condition and its null result alone. I also considered a single template string for the whole paragraph, but a builder is already at hand and appending to it needs no placeholder order to get right.

The index in the loop has no purpose beyond fetching the current note. Iterating directly over the list says the same thing with one line less and visits the notes in the same order. The one theoretical difference is that an iterator may object if the list is changed during the loop, but nothing in the loop body touches the list. One caller hands over adapter.getData() directly and the other a list of session notes; both probably run this straight through without altering the list on the way, so I see no practical risk there.

An example makes the equivalence concrete. Take a note named Keynote whose message is "One" and "Two" on separate lines, with no updated time. The newline replacement gives One<br>Two. Today the loop picks the created time, formats it into the updated text, which I will call T, and appends the separator, then <p>, Keynote, <br>, T, <br><br>, One<br>Two and </p>. With the new shape the heading is Keynote<br>T and the body is One<br>Two, so what follows the separator is <p>Keynote<br>T<br><br>One<br>Two</p>, the same characters in the same order.

The introduction works out the same way. If the string resource gives "Notes from", the link markup is L and the URL is U, the present calls produce <p>Notes from L.<br><br>U</p>. The new code joins "Notes from", a space, L and a full stop into the heading and passes U as the body, which again gives <p>Notes from L.<br><br>U</p>. The trailing full stop is the detail easiest to lose here, so I keep it visibly at the end of that expression.

A few odd inputs deserve a check. A null name is written as the word null by the builder, and string concatenation does the same, so that case does not move. An item with neither an updated nor a created time fails when the date is formatted, both now and afterwards; inventing a fallback text would be a change of behaviour that does not belong here. An empty list still gives only the introduction, because the loop simply does not run.

I keep String.format around the fetched "last updated" resource as it is, rather than passing the argument to getString. The two would most likely agree for a plain string argument, but a cleanup should not depend on that, and the present form costs nothing. Both extracted methods are private, so the public surface does not grow. The callers create the helper and ask it for the sharing intent, and that call is untouched.

A test should pin the full returned string rather than fragments, since the aim is identical text. One case with two notes covers the order, the separator before each note and the shared paragraph layout. One of those notes should have an updated time and the other only a created time, so that both date choices are exercised, and one message should contain a newline. A second case with an empty list should show the introduction alone. The expected dates are best produced with the same default date format, because its output depends on the locale and time zone of the machine.

@@ -78,54 +78,27 @@
 
             // Create the header
             StringBuilder emailBody = new StringBuilder();
-            emailBody.append("<p>");
-            emailBody.append(context.getString(R.string.my_notes_have_taken_at));
-            emailBody.append(" ");
-            emailBody.append(eventLink);
-            emailBody.append(".");
-            emailBody.append("<br><br>");
-            emailBody.append(linkUrl);
-            emailBody.append("</p>");
+            String introduction = context.getString(R.string.my_notes_have_taken_at) + " " + eventLink + ".";
+            appendParagraph(emailBody, introduction, linkUrl);
 
             // Now that we have the header, we can read in the notes in order to append them
             // to the list
-            for (int i = 0; i < notes.size(); i++) {
-                MyNote nextNote = notes.get(i);
+            for (MyNote nextNote : notes) {
                 CompassItem nextItem = nextNote.getCompassItem();
 
                 // Replace newlines with <br> so line breaks survive the HTML conversion
                 String nextNoteBody = nextItem.getMessage().replace("\n", "<br>");
 
-                // The time for the note either is the updated time (lastUpdated)
-                // or the time it was created. Depending on whether were able to
-                // find the last updated time for the note, use the corresponding
-                // value
-                Date lastUpdated = nextItem.getUpdatedAt();
-                if (lastUpdated == null) {
-                    lastUpdated = nextItem.getCreatedAt();
-                }
-
-                // Now that we have the most recent time that the note was updated (from above)
-                // pull out the values that we can from the compass item and build a string with
-                // these values
-                DateFormat dateFormat = DateFormat.getDateTimeInstance();
-                String formattedUpdatedTime = dateFormat.format(lastUpdated);
-                formattedUpdatedTime = String.format(context.getString(R.string.my_notes_last_updated), formattedUpdatedTime);
+                String formattedUpdatedTime = getLastUpdatedText(context, nextItem);
 
                 // Now that we have the updated time string finished, fetch the name of the
                 // item that the note we are currently looking at is attached to
                 String nextName = nextNote.getName();
 
-                // Writing out the appropriate values for itemName, itemDescription, and the footer
-                // for the note
+                // Write out the separator, followed by the note's name and updated time
+                // as the heading and the note's text as the body
                 emailBody.append(context.getString(R.string.my_notes_export_separator));
-                emailBody.append("<p>");
-                emailBody.append(nextName);
-                emailBody.append("<br>");
-                emailBody.append(formattedUpdatedTime);
-                emailBody.append("<br><br>");
-                emailBody.append(nextNoteBody);
-                emailBody.append("</p>");
+                appendParagraph(emailBody, nextName + "<br>" + formattedUpdatedTime, nextNoteBody);
             }
 
             return emailBody.toString();
@@ -133,4 +106,35 @@
             return null;
         }
     }
+
+    /**
+     * Create the text that tells when a note was last updated
+     * @param context The context used to look up the text
+     * @param item The compass item that holds the note
+     * @return The finished String including the formatted time
+     */
+    private String getLastUpdatedText(Context context, CompassItem item) {
+        // Use the time the note was created if there is no updated time for it
+        Date lastUpdated = item.getUpdatedAt();
+        if (lastUpdated == null) {
+            lastUpdated = item.getCreatedAt();
+        }
+
+        String formattedTime = DateFormat.getDateTimeInstance().format(lastUpdated);
+        return String.format(context.getString(R.string.my_notes_last_updated), formattedTime);
+    }
+
+    /**
+     * Append an HTML paragraph with a heading and a body separated by an empty line
+     * @param html The builder to which the paragraph is appended
+     * @param heading The HTML text at the top of the paragraph
+     * @param body The HTML text below the heading
+     */
+    private void appendParagraph(StringBuilder html, String heading, String body) {
+        html.append("<p>");
+        html.append(heading);
+        html.append("<br><br>");
+        html.append(body);
+        html.append("</p>");
+    }
 }
